When a parking payment stops before a payment channel takes over, the page that started it is told nothing. The user cancels the loading dialog, the network fails, the server refuses the order, the reply cannot be read, or no channel handles the payment type: in each case the dialog goes away and the page cannot tell that the attempt is over, or why.

Let a page ask to be told which order and payment type stopped and for which of these reasons, once the dialog is closed. Pages that do not ask must behave exactly as they do today.

The class has one way of talking back to a page, the PaymentV2.IPaymentResultListener it holds in the listener field. That suits outcomes of a payment that really took place, but several paths end earlier, and each of them is silent. The cancel button closes the dialog and drops the requests, and its own comment says the listener gets no callback. onErrorResponse closes the dialog and does no more. A result other than 1 goes past the if and out. A JSONException is printed and forgotten. A payment type that matches no branch falls off the end of the chain.

For the page these five endings look the same as each other and much the same as a payment still under way. It cannot re-enable a pay button, refresh the order or suggest another way to pay, because it never learns that the attempt has finished. The cause is not a wrong condition somewhere; there is simply no channel for this kind of news.

The most tempting shortcut is to call paymentResult with false on these paths, and I decide against it. The pages already build this class with a payment listener and presumably show a failure when they receive false. They would suddenly react to a cancel, or to a refusal for which checkHttpResult, which is handed the activity, has probably shown a message already. That alters pages that asked for nothing.

There is also a question of truth. A failed request does not prove that nothing was paid. Score payment and the no-payment case are settled on the server and never reach a channel, so if the reply is lost on the way back, the fee may well be settled while the phone sees only an error. Reporting an unsuccessful payment there would be a claim the class cannot support. A separate notion, an attempt that stopped without a known result, is the honest one, and the comment on that reason should warn the page to check the order.

So I add a second, optional listener, IUnfinishedListener, with a single method that receives the oid, the payment type and a reason. The reasons form a small enum, UnfinishedReason, because the five endings call for different reactions: a cancel needs no message, a failed request deserves a fresh look at the order, and an unsupported type means that trying again with the same type is pointless. A boolean or a ready-made text would lose that distinction or force wording on the page.

The listener arrives through setUnfinishedListener and not through the constructor. The three parking pages construct this class with the activity and the payment listener and then call newPayment, and all of that has to keep compiling and behaving as it does. With nothing set, a private reportUnfinished method finds null and returns, so those pages see the same dialog handling and the same calls as before.

Order matters most in the cancel handler. cancelAllByTag drops every pending request carrying the tag of PAY_PARKORDER_V2. If the page were told first and started a new payment from inside the callback, the very next statement would cancel that new request too. The report therefore has to come last, after the dialog is dismissed and the old requests are gone.

The dialog field calls for the same care. It is replaced on every request, and callbacks close whichever dialog is newest. Were a page to restart from the callback before the dismissal ran, the dismissal would hit the new dialog and leave the old one on screen. In the error callback and the cancel handler the dismissal comes first and the report is the final statement, so restarting is safe, and the interface comment can promise it.

Take payment type 5. Today it has a branch of its own with an empty body, so an accepted order of that type ends with a closed dialog and nothing more. Any other number outside 2, 9, 11, 12 and 13 that gets as far as the chain does the same by matching nothing. I drop the empty branch and give the chain a final else, so with a listener set an order "A1001" with type 5 yields paymentUnfinished("A1001", 5, UNSUPPORTED_TYPE). Without a listener it still ends quietly.

Now take the same order with type 9. If checkHttpResult returns 0, the present code skips the whole block and weixinPay is never called; the new code skips it as well and then reports REJECTED. If the body is a bare "<html>" page, parsing throws, the stack trace is printed as now, and UNREADABLE_RESPONSE follows. If the result is 1, weixinPay is called with the same arguments as today and nothing is reported as unfinished, since from that moment the outcome belongs to the channel.

One neighbouring case I leave alone on purpose. When "d" is missing or is not an object, jsonObject becomes null and goes to the channel as it is. I could treat that as another unfinished reason, but it would stop a call that is made today, and the channel probably has its own answer to a null argument. Whether it does still has to be checked, and it is a separate decision from telling the page about endings that lead nowhere.

The unsupported type could also be refused before anything is sent, which would spare a request. I do not do that, because the server would then stop receiving orders it receives now, and which types it settles by itself is its own business. Reporting after an accepted reply keeps the traffic identical.

Several comments become untrue or incomplete once this exists: that a result other than 1 just leaves the dialog closed, that an unmatched type does nothing further, and that a network failure only closes the dialog. They have to say what is reported now, while still making clear that the payment listener is not called on those paths. That remains the rule a maintainer should be able to rely on.

A test should set both listeners and drive each of the five endings, checking that the unfinished listener fires exactly once with the right oid, type and reason, and that the payment listener stays untouched. An accepted order of type 2 should reach aliPay with no unfinished report. The cancel case deserves an extra check in which the callback starts a second payment at once, and that request must survive. Finally, every ending should be repeated with no unfinished listener set, to pin down that it stays as quiet as it is today.

@@ -34,17 +34,66 @@
 public class ParkPay {
 
 	/**
+	 * Why a payment stopped before it was settled or handed to a payment channel.
+	 */
+	public enum UnfinishedReason {
+		/**
+		 * The user pressed the cancel button of the loading dialog.
+		 */
+		CANCELLED,
+		/**
+		 * The request failed. The server may still have received the order, so the page should
+		 * check the order before it treats the fee as unpaid.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The server answered with a result other than 1.
+		 */
+		REJECTED,
+		/**
+		 * The answer of the server could not be read as JSON.
+		 */
+		UNREADABLE_RESPONSE,
+		/**
+		 * The server accepted the order, but no payment channel here handles the payment type.
+		 */
+		UNSUPPORTED_TYPE
+	}
+
+	/**
+	 * Told about payments that stop early. The payment listener is not called for these.
+	 */
+	public interface IUnfinishedListener {
+		/**
+		 * Called after the loading dialog is closed; a new payment may be started from here.
+		 */
+		void paymentUnfinished(String oid, int payType, UnfinishedReason reason);
+	}
+
+	/**
 	 * Replaced on every request, so callbacks always close the newest dialog.
 	 */
 	private LoadingDialog dialog;
 	private Activity mActivity;
 	private PaymentV2 pay;
 	private PaymentV2.IPaymentResultListener listener;
+	/**
+	 * Optional; null as long as the page has not asked to be told.
+	 */
+	private IUnfinishedListener unfinishedListener;
 
 	public ParkPay(Activity activity, PaymentV2.IPaymentResultListener listener) {
 		mActivity = activity;
 		pay = new PaymentV2(mActivity);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when a payment stops before it is settled or handed to a payment channel;
+	 * null turns the reports off.
+	 */
+	public void setUnfinishedListener(IUnfinishedListener unfinishedListener) {
+		this.unfinishedListener = unfinishedListener;
 	}
 
 	/**
@@ -69,8 +118,10 @@
 					public void onClick(View arg0) {
 						dialog.progressDialogDismiss();
 						// Cancelling drops all pending requests with this endpoint's tag; the
-						// listener gets no callback.
+						// payment listener gets no callback. Report last, so that a payment
+						// started from the report is not cancelled as well.
 						WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PAY_PARKORDER_V2);
+						reportUnfinished(oid, payType, UnfinishedReason.CANCELLED);
 					}
 				});
 		WebAPI.getInstance(mActivity).requestPost(Constant.PAY_PARKORDER_V2, map, new Response.Listener<String>() {
@@ -81,7 +132,8 @@
 				Common.println("====================== PAY_PARKORDER_V2: " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only a result of 1 continues; anything else just leaves the dialog closed.
+					// Only a result of 1 continues; anything else is reported as rejected, without
+					// calling the payment listener.
 					int result = CheckCallback.checkHttpResult(mActivity, jsonObject);
 					if (result == 1) {
 						// 积分支付和无需支付在服务器结算完成，不走支付渠道
@@ -92,21 +144,25 @@
 						// A missing or non-object "d" becomes null and is passed to the channel
 						// as-is.
 						jsonObject = jsonObject.optJSONObject("d");
-						// A type with no matching branch does nothing further.
+						// A type with no matching branch opens no channel and is reported as
+						// unsupported.
 						if (payType == 2) {
 							pay.aliPay(listener, jsonObject);
-						} else if (payType == 5) {
-
 						} else if (payType == 9) {
 							pay.weixinPay(oid, listener, jsonObject);
 						} else if (payType == 11 || payType == 13) {
 							pay.unionPluginPay(jsonObject);
 						} else if (payType == 12) {
 							pay.baiduPayment(jsonObject);
+						} else {
+							reportUnfinished(oid, payType, UnfinishedReason.UNSUPPORTED_TYPE);
 						}
+					} else {
+						reportUnfinished(oid, payType, UnfinishedReason.REJECTED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportUnfinished(oid, payType, UnfinishedReason.UNREADABLE_RESPONSE);
 				}
 			}
 
@@ -114,10 +170,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure only the dialog is closed and the listener is not called.
+				// On a network failure the payment listener is not called, since it is unknown
+				// whether the server has settled the order.
 				dialog.progressDialogDismiss();
+				reportUnfinished(oid, payType, UnfinishedReason.REQUEST_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Does nothing when no unfinished listener is set.
+	 */
+	private void reportUnfinished(String oid, int payType, UnfinishedReason reason) {
+		if (unfinishedListener != null) {
+			unfinishedListener.paymentUnfinished(oid, payType, reason);
+		}
 	}
 
 	/**
